On the EditText screen, tapping one of the four views hides it for good. A mistaken tap cannot be undone, because the only way to get the view back is to leave the screen. Yet if the system recreates the activity, for example on rotation, all the hidden views reappear without being asked for. Make hiding deliberate in both directions. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden, in the same order, when the activity is recreated.

Each of the four click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence itself: an invisible view gets no touch events and nothing makes it visible again, so a tap can hide each view only once. For the user this is a one-way door. Whoever taps the wrong view has no means within the screen of getting it back.

The second half of the problem is the opposite. The activity keeps no record of what was hidden, and the platform does not save a view's visibility as part of its own instance state. When the activity is recreated, onCreate builds a fresh set of views and attaches fresh listeners, and everything is visible again unless the layout says otherwise. So a hide is permanent when the user wants it reversed and temporary when the user wants it kept.

Both faults share one cause: the only trace of a tap is the visibility flag on a view object that dies with the activity instance. What is needed is a small record held by the activity, saying which views have been hidden and in what order. Undo and survival across recreation then both read from the same place, which is why I treat them as one piece of work and not two.

For the record I choose a list of view IDs, oldest first. Four booleans would be enough to restore visibility, but they lose the order, and without the order Back cannot tell which view was hidden last. Holding the View objects would keep the order, but they cannot go into a Bundle and would be the wrong objects after recreation. IDs are plain integers, fit Bundle's integer list directly, and are how the framework matches saved view state to views anyway.

Back is the natural trigger for undo. Once a view is invisible it cannot be tapped, so the gesture has to come from somewhere else, and an extra button would mean changing the layout. The cost is that Back no longer leaves the screen at once while something is hidden. With four views the worst case is four presses before the fifth one leaves. When the list is empty the call goes straight to super.onBackPressed, so a user who never hides anything notices no difference.

Take a user who taps the second view and then the fourth, then rotates the device. Under the present lines both are invisible before the rotation and both are back after it, while a press of Back simply leaves. Under the new lines the list holds the second view's ID followed by the fourth's, that list is saved, and the new instance hides the same two views. The first Back shows the fourth view, the next shows the second, and the third leaves the screen.

A simpler case is one mistaken tap on the first view. Today that view stays invisible until the activity goes away. With the record in place, one press of Back makes it visible and empties the list, and the view can be tapped and hidden again as often as the user likes. That makes the old remark about hiding only once false, so it has to go; the part explaining why INVISIBLE is used and not GONE still holds and moves to the shared method that does the hiding.

The four listeners should all go through that one method, so the flag and the list cannot drift apart. It ignores a view that is already in the list. Touch will not normally deliver a second click to an invisible view, but a click can also be performed from code, and a duplicate entry would make one press of Back appear to do nothing. The check is one line, and it keeps the rule that each press shows exactly one view.

Removing the last entry needs some care, because a list of Integer has two remove methods. Passing an int selects removal by position and returns the stored value, which is what I want as long as the argument is the last index and not the ID. A short comment is worth having there, since mixing the two up would compile and then fail with an index out of range. Setting the view to VISIBLE is right because it had to be visible for the user to tap it.

Restoring belongs in onCreate after the last listener is attached, when the content view exists and the lookups can succeed. A first launch passes a null Bundle and must do nothing. A Bundle without the list also does nothing, and an ID that no longer resolves is skipped, which could happen if state outlives an app update that renumbers resources. Replaying the saved IDs through the hiding method rebuilds the list in the same order, so undo continues where it left off.

When saving, I put a copy of the list into the Bundle and not the live one. A Bundle can keep a reference until it is written out, and an activity that is saved and then resumed goes on taking taps, so sharing the list could let later taps alter state already handed over. The call to super stays first so that the framework's own view state is saved as before. The setup chain and the toast are not involved and keep their place.

A test should hide two views, recreate the activity, and check that the same two are invisible and that Back returns them in reverse order. It should also check that Back with nothing hidden finishes the activity, and that a view brought back can be hidden again. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would then need to be registered as a back callback instead.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, makes each of four views hide itself when tapped, and runs a
  * chain of one-call setup methods that ends by creating an EditText. It then fills a TextRecord
  * with fixed strings and shows a short toast. All of this runs once inside onCreate, in that
- * order.
+ * order. Afterwards each press of Back shows the view that was hidden last, until none is hidden,
+ * and hidden views stay hidden when the activity is recreated.
  */
 package com.pellador.config2;
 
@@ -14,7 +15,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity{
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// IDs of the views that a tap has hidden, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +35,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
-				// gets no touch events, and nothing here makes it visible again, so a tap can hide
-				// each view only once.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 
@@ -38,7 +43,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 
@@ -46,7 +51,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 
@@ -54,9 +59,11 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState);
 
 		// Each setup method calls only the next one, so this call always ends in createEditText.
 		setupLayout();
@@ -78,6 +85,50 @@
 		record.textSlot10 = "DNgxtLE2rVsUpsjlqsVsvQgd4SMiuPZMT1SgJdYeIUpBYrUyt4U8qbzJGx4zq8lpdYzWOlSpWrV";
 		record.textSlot13 = "ZdjaprvLHZ";
 		Toast.makeText(EditTextActivity.this, getString(R.string.djimageconvert_orizzoekdmkz), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// remove takes a position here, not an ID, and returns the ID stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	void hideView(View view) {
+		// A second entry for the same view would make one press of Back do nothing.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		hiddenViewIds.add(view.getId());
+		// INVISIBLE keeps the view's space in the layout, unlike GONE.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	void setupLayout() {
